When a quiz card is answered, the position the user chose reaches the back only if an answer view already exists at that moment. Otherwise the card still flips, but the choice is lost and a back built afterwards knows nothing about it. The same happens when the back is built again for a card already answered.

The user's latest answer should appear on the back of its card whether that back exists when the answer arrives or is created later. An answer must never show on a different card. The flip itself should behave as it does now.

The answer handler reads the position out of the event into a local variable, and passes it on only if the versoView field holds a CardAnswerView at that instant. After that it calls flipToVerso(true) regardless. The local goes out of scope when the method ends, so if the condition is false nothing else in this class knows what the user picked. The existing comment even says that the flip runs whether or not an index was forwarded.

The other half of the problem is in versoView(), which creates a CardAnswerView, binds it to the current card and returns it. It never looks at whether that card has been answered, and it could not, because the answer is not kept anywhere. The result depends on ordering: a back built before the event gets the index, a back built after it does not. The null test on the field suggests that the parent does not promise a back view at every moment, and it probably builds one through versoView() when it needs it. I still have to check in the parent exactly when that happens.

Take a user choosing the answer at position 2 while versoView is null. Today index becomes 2, the condition is false, and the flip is requested. If the parent then asks for the back, it receives a view that was bound but never given an index. With the change, the event is stored first, the instanceof test is false for null so nothing is forwarded yet, and the flip is requested as before. When versoView() runs, it binds the new view and calls the helper, which finds the stored event for the same card and calls setAnswerIndex(2).

Delaying the flip until a back exists would also avoid an empty back, but it changes when the card turns and could leave an answered card stuck on its front if nothing else triggers the creation. Calling versoView() from the handler is no better: it would produce a view that the parent does not know it owns. Remembering the answer here and applying it at creation leaves the parent in charge of its views and touches neither the flip nor its timing.

I keep the whole event rather than a bare index. A lone number would not say which card it belongs to, and this view can presumably be bound to another card during its life. The event already carries both the card and the chosen answer, so one field is enough and the two cannot drift apart. The field has no initializer on purpose: null already means that no answer has come in, and an explicit assignment would run after the superclass constructor for no benefit.

The card comparison in the helper is what keeps a stale answer out. Suppose the first card is answered at position 1, and the view is then bound to a second card with a different uid. When the back is built for the second card, the stored event is not null, but its uid does not equal the current one, so the helper returns and the new view is only bound, exactly as today. Without that comparison the change would swap a missing answer for a wrong one, which is worse.

One visible consequence is that a back rebuilt for the same card now shows the last answer given there, where it used to come up without one. That is the wanted outcome, since the answer still belongs to that card. If the user answers the card again, the handler overwrites the stored event before forwarding, so the newest choice wins both on an existing back and on a later one. Only one answer is remembered per view, so going to another card, answering it and returning does not bring the first answer back from this field.

In versoView() the helper runs after bind, which matches the order the handler relies on today, where an existing back has been bound before it receives its index. Whether setAnswerIndex works equally well on a view not yet attached is worth confirming in CardAnswerView, though it probably only records or renders state. The pager adapter creates these views with just a context, and that keeps working because no constructor changes.

Tests should pin down the ordering: an event delivered with no back followed by creation of the back, and an event delivered with the back already present, should both end with the same index. A third case should build the back twice for one answered card, and a fourth should answer one card, bind another and check that no index is passed. Both ordering cases should also confirm that the flip is still requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz card as a two-sided flip view whose front lists the question lines and whose back
  * shows the answer, each created fresh and bound to the current card. When a user-answered event
- * arrives on the main thread for this same card, the chosen answer position is handed to the back
- * view, and then the card flips to it.
+ * arrives on the main thread for this same card, the answer is kept, its position is handed to the
+ * back view if there is one, and then the card flips to it. A back view created after the answer
+ * receives the position as it is built.
  */
 package com.cylelix.lom.cards.quiz;
 
@@ -21,6 +22,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CardQuizView extends CardFlipView {
+
+    /**
+     * The latest answer given to a card shown by this view, or null while there is none. The whole
+     * event is kept, because its card tells whether the answer still belongs to the current card.
+     */
+    private CardQuestionView.UserDidAnswerEvent lastAnswerEvent;
 
     public CardQuizView(Context context) {
         super(context);
@@ -58,12 +65,16 @@
     protected CardView versoView() {
         CardAnswerView cardAnswerView = new CardAnswerView(getContext());
         cardAnswerView.bind(card);
+        // The card may have been answered before this back view existed, so an answer already
+        // given to it is shown here.
+        applyLastAnswer(cardAnswerView);
         return cardAnswerView;
     }
 
     /**
      * Every subscribed quiz view receives each answer event, so the handler first checks that the
-     * event's card uid matches its own card.
+     * event's card uid matches its own card. A matching event is kept, so that the answer also
+     * reaches a back view that is created, or created again, after the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CardQuestionView.UserDidAnswerEvent event) {
@@ -73,14 +84,31 @@
             return;
         }
 
-        // The answer's position is passed on as the index for the answer view to show. It is
-        // forwarded only when the current back is a CardAnswerView.
-        int index = event.userAnswer.getPosition();
-        if (versoView !=null && versoView instanceof CardAnswerView) {
-            ((CardAnswerView) versoView).setAnswerIndex(index);
+        // The answer is kept before the flip, so a back view built from here on can pick it up.
+        // A back that is already a CardAnswerView gets it right away.
+        lastAnswerEvent = event;
+        if (versoView instanceof CardAnswerView) {
+            applyLastAnswer((CardAnswerView) versoView);
         }
-        // The flip to the back runs for every event that passes the uid check, whether or not an
-        // index was forwarded.
+        // The flip to the back runs for every event that passes the uid check, whether or not a
+        // back view was there to take the answer.
         flipToVerso(true);
     }
+
+    /**
+     * Shows the kept answer on the given back view. Does nothing while no answer is kept, or when
+     * the kept one was given to another card than the current one.
+     */
+    private void applyLastAnswer(CardAnswerView cardAnswerView) {
+        if (lastAnswerEvent == null) {
+            return;
+        }
+        if (!lastAnswerEvent.card.getUid().equals(card.getUid())) {
+            return;
+        }
+
+        // The answer's position is passed on as the index for the answer view to show.
+        int index = lastAnswerEvent.userAnswer.getPosition();
+        cardAnswerView.setAnswerIndex(index);
+    }
 }
